The registration request carries both an identity card number and a separate `emp_age`. Nothing connects the two, so whoever builds the request must calculate the age by hand. A stale or mistyped age then goes to the back office unnoticed.

The identity number already contains the birth date. Callers need a way to ask the request what age that number implies on a given day, and a way to copy that age into `emp_age` on request.

An unusable number must give a clear "no age" answer instead of a wrong one. Nothing may change for callers who keep setting the age themselves.

Today the class is a pure carrier. The one constructor stores all 23 values as passed, and `emp_age` is an int held separately from `emp_birthdate`. The field's own comment says nothing keeps the two consistent and any int is accepted, including 0 or a negative. The getter's comment says the class never derives an age from `emp_birthdate`. So the only age the back office ever receives is the number the caller typed or computed, and nothing nearby can cross-check it.

The request does hold a reliable source for the age: `id_code`. A second-generation resident identity number is 18 characters long. Characters 7 to 14 are the holder's birth date as yyyyMMdd. Reading the age from there is domain knowledge that belongs with this request, and every caller that builds one can use it.

I will not derive the age from `emp_birthdate`, even though the comments put the two side by side. Nothing in the class pins down the format of that String, so parsing it would be a guess. The date inside `id_code` has a fixed layout, so it is the better source.

The feature has two parts. The first is a pure query that takes the reference day and returns the age in whole years, or -1 when no age can be read. Passing the day in keeps the query deterministic, so a test can fix the date instead of depending on the clock. The second is a small convenience that runs the query for the current day. It writes the result into `emp_age` only when the result is usable, and returns whether it did.

Nothing becomes automatic. The constructor keeps storing exactly what it is given and the setter stays a pass-through. That keeps the promise that callers who pass their own age get it through unchanged, which includes the existing call site that passes a finished request into `PlatformService.RegisterGovernmentStaff`.

Naming needs care because the object is probably serialized field-by-field or via bean accessors into a request body. I avoid the get, is and set prefixes, so a bean-based serializer will not pick the new methods up as properties. The helper constants are `private static final`, so they add no instance state and cannot turn into extra payload keys. The two methods are `ageFromIdCode(Calendar)` and `syncEmp_ageWithIdCode()`. The latter keeps the file's underscore style for the field it touches.

I use `java.util.Calendar` rather than `java.time`, since I am not sure of the runtime this module targets. Calendar is available everywhere. The birth date is validated by building a non-lenient calendar from the three parsed fields and forcing a computation. That computation throws `IllegalArgumentException` on impossible dates, which I turn into -1. Before parsing, I check that each of the eight characters is an ASCII digit. `Integer.parseInt` would also accept other Unicode digits, and a letter would otherwise raise `NumberFormatException`.

The age itself is the year difference, less one if the birthday has not yet come this year. I compare month and day directly rather than subtracting milliseconds, which avoids daylight-saving and time-zone drift. Someone born on the reference day is 0. A birth date after the reference day gives a negative difference, and I map that to -1. People born on 29 February turn a year older on 1 March in common years, which is the usual convention.

Some edge cases are refused with -1. These are a null `id_code` or null day, a length other than 18 after trimming, a non-digit in the date part, month 00 or 13, and day 30 in February. Surrounding whitespace is trimmed because it is a common artefact of pasted or OCR-read numbers. I do not check the final check character, since this is about the date and not about validating the whole number. A lowercase or uppercase X at the end does not matter either way. The old 15-digit format is rejected rather than guessed at.

Take `id_code` "11010519491231002X" with the reference day 1 June 2024. The date part is 19491231. Today the request just carries whatever `emp_age` the caller passed, for example 0. With the new query, the year difference is 75, and June comes before December, so the result is 74. The sync method would then store 74 in `emp_age` and return true. With "110105194902301234" the date part is 19490230. The non-lenient calendar rejects 30 February, so the query returns -1, the sync method returns false, and `emp_age` keeps its previous value.

Three comments become incomplete and I update them. The class header still says values are kept as passed, and now also mentions the on-request derivation. The `emp_age` field comment notes that the only recomputation is explicit and comes from `id_code`. The `getEmp_age` comment lists the sync method as a possible writer, and still says `emp_birthdate` is never used. The comment on `pass_period` and `id_validdate` stays true, and the constructor comment is untouched.

A test should fix the reference day and cover these cases: a birthday already passed, still to come, and exactly today (0). It should also cover a 29 February birth checked on 28 February and 1 March of a common year, and a future birth date (-1). Invalid inputs should include null, 15 characters, a letter in the date part, and month 13. Finally it should check that the sync method leaves `emp_age` alone and returns false on a bad number, and overwrites it on a good one.

@@ -3,9 +3,12 @@
  * and photos to employer, job and ordering details. All values enter through a single 23-argument
  * constructor. They are then exposed both as public fields and through getters and setters. Two
  * values are ints, emp_age and sort_order; the other 21 are Strings kept exactly as passed, with
- * no checks or conversions.
+ * no checks or conversions. On request, the age implied by the birth date inside id_code can be
+ * worked out and, if wanted, copied into emp_age.
  */
 package com.cyrelio.mwplatform.bean.request;
+
+import java.util.Calendar;
 
 /**
  * Desc  : 信息注册—政府后台注册人员信息
@@ -17,7 +20,8 @@
     public String sex;//性别
     /**
      * Held as an int, separately from emp_birthdate. Nothing keeps the two consistent, and any int
-     * is accepted, including 0 or a negative.
+     * is accepted, including 0 or a negative. It is only recomputed, from id_code and never from
+     * emp_birthdate, when a caller asks for it through syncEmp_ageWithIdCode.
      */
     public int emp_age;//年龄
     public String emp_phone;//联系电话
@@ -41,6 +45,14 @@
     public String id_agency;//签发机关
     public String id_validdate;//证件有效期
     public String login_id;//基础信息ID(员工id)
+
+    /**
+     * Length of a second-generation resident identity number. Characters 7 to 14 hold the birth
+     * date as yyyyMMdd.
+     */
+    private static final int ID_CODE_LENGTH = 18;
+    private static final int ID_BIRTH_START = 6;
+    private static final int ID_BIRTH_END = 14;
 
     /**
      * This is the only constructor, so there is no no-argument form. The parameters follow the
@@ -117,8 +129,8 @@
     }
 
     /**
-     * Returns whatever int the constructor or setter stored; this class never derives an age from
-     * emp_birthdate.
+     * Returns whatever int the constructor, setter or syncEmp_ageWithIdCode stored; this class
+     * never derives an age from emp_birthdate.
      */
     public int getEmp_age() {
         return emp_age;
@@ -128,6 +140,62 @@
         this.emp_age = emp_age;
     }
 
+    /**
+     * Works out the age in whole years that id_code implies on the given day. The birth date is
+     * read from characters 7 to 14 of an 18-character id_code (surrounding spaces ignored) as
+     * yyyyMMdd. Returns -1 when id_code or today is null, id_code has another length, the date
+     * part holds a non-digit or an impossible date, or the birth date lies after today. No field
+     * is changed.
+     */
+    public int ageFromIdCode(Calendar today) {
+        if (id_code == null || today == null) {
+            return -1;
+        }
+        String code = id_code.trim();
+        if (code.length() != ID_CODE_LENGTH) {
+            return -1;
+        }
+        String birth = code.substring(ID_BIRTH_START, ID_BIRTH_END);
+        for (int i = 0; i < birth.length(); i++) {
+            char c = birth.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        Calendar born = Calendar.getInstance();
+        born.setLenient(false);
+        born.clear();
+        born.set(year, month - 1, day);
+        try {
+            born.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        int age = today.get(Calendar.YEAR) - year;
+        if (todayMonth < month || (todayMonth == month && todayDay < day)) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
+    /**
+     * Replaces emp_age with the age ageFromIdCode reports for the current day and returns true.
+     * When id_code yields no age, emp_age keeps its value and false is returned.
+     */
+    public boolean syncEmp_ageWithIdCode() {
+        int age = ageFromIdCode(Calendar.getInstance());
+        if (age < 0) {
+            return false;
+        }
+        this.emp_age = age;
+        return true;
+    }
+
     public String getEmp_phone() {
         return emp_phone;
     }
